Playing one of the user's own voice messages picks its source (a saved local file or the voice URL) through nested branches that spell out the same URL fallback call twice. Simplify this so the choice is made once and played once, with the same results and warning.

In the send-audio row's container click handler, the source is chosen in a nested if/else. A non-empty local save path whose file exists leads to onAudioPlay(true, localSavePath). A path whose file is missing logs a warning and calls onAudioPlay(true, voiceUrl). No path at all also calls onAudioPlay(true, voiceUrl). So the URL fallback is written twice, in two different branches. getLocalSavePath() is read three times, and one call sits at an odd indentation. The three outcomes are really one question, "is there a usable local file?", followed by one call to the listener.

My plan is to read the path once and compute a boolean that says whether the local file is playable. The warning is logged only when a path is present but its file is gone. Then onAudioPlay(true, ...) is called exactly once, with a conditional that picks the path or the URL. I considered setting a source string to the voice URL up front and overwriting it when a local file exists. That would call getAudioMessage().getVoiceUrl() even when the local file is used. Today that call never happens in that case, so a message with a local file but no audio payload could start failing. Keeping the URL lookup inside the conditional keeps the evaluation exactly as it is now.

Examples. A path "/data/voice1.amr" that exists plays "/data/voice1.amr" now and after the change, with no warning and no URL lookup. The same path with the file deleted logs "local audio file has been deleted" and plays the voice URL, as before. An empty or null path skips the file check, logs nothing and plays the voice URL, again as before. The fromSelf argument stays true in every branch. The source comment above the block still describes the behaviour correctly, so it stays as it is.

Nothing outside this handler changes. The File and TextUtils imports are still used. A test should pin down the three cases: existing file gives the local path, missing file gives the URL plus the warning, and an empty path gives the URL with no warning. It should also check that the listener fires exactly once per tap.

@@ -315,17 +315,16 @@
                     // Source choice: a saved local path whose file still exists is played from
                     // disk; a path whose file is gone logs a warning and falls back to the voice
                     // URL; no path at all goes straight to the URL.
-                    if (!TextUtils.isEmpty(message.getLocalSavePath())) {
-                        File file = new File(message.getLocalSavePath());
-                        if (file.exists()) {
-                                messageListener.onAudioPlay(true, message.getLocalSavePath());
-                        } else {
+                    String localSavePath = message.getLocalSavePath();
+                    boolean playLocalFile = false;
+                    if (!TextUtils.isEmpty(localSavePath)) {
+                        playLocalFile = new File(localSavePath).exists();
+                        if (!playLocalFile) {
                             LogHolder.Logger.warn("TextChatMessageAdapter", "local audio file has been deleted");
-                            messageListener.onAudioPlay(true, message.getAudioMessage().getVoiceUrl());
                         }
-                    } else {
-                        messageListener.onAudioPlay(true, message.getAudioMessage().getVoiceUrl());
                     }
+                    messageListener.onAudioPlay(true,
+                            playLocalFile ? localSavePath : message.getAudioMessage().getVoiceUrl());
                 }
             });
         }
